The logged-in user record can store the personal certification details: city name, card number, sex, the front and back card images and the business card. The certification screen writes all of them, but nothing can read them back from the user. So no screen can show what the user already submitted, or prefill a resubmission after a rejection, without fetching the data again. These details should be readable from the stored user exactly as they were set. The safe password should stay write-only.

The class is a plain holder for the logged-in user. The login response fills it, and the local database keeps it keyed by id. Nine of the nineteen fields have a getter and a setter. A handful have only a setter, and the header comment lists them: safepassword, city, card number, sex, the two card images and the business card. Field comments on sex and on the card images repeat the point, saying sex "has only a setter" and the images are held "with setters only".

From what I know of the program, the personal certification flow copies its result into the user with setCardnum, setCitycode, setCity, setCardimgobverse, setCardimgreverse and setBusinesscard. That data goes into the object and has no way out. Of everything the certification flow writes, only citycode can be read back through getCitycode. The city name next to it cannot, even though the comment on those two fields asks that they be kept in step. A screen that wants to show "certified in city X with card number Y" has nothing to call. So does a screen that wants to prefill the form when personalcertify is 4, meaning rejected. Any such caller fails to compile today.

Take an example. After certification the flow calls setCity with a city name, setCardnum with the card number string and setCitycode with the numeric code. Today a caller can get the code back from getCitycode. The name and the number are sealed inside the object. With the change, getCity returns the same name string, getCardnum returns the same number string, and getCitycode behaves as before. Likewise, after setSex(2), getSex returns 2. Today there is no call at all. The int is returned as stored, and I do not attach a meaning to the codes, because the class documents none.

The fix is one ordinary getter per write-only certification field: getCity, getCardnum, getSex, getCardimgobverse, getCardimgreverse and getBusinesscard. Each returns its field unchanged, which matches how every other accessor in the class behaves. None of them converts, trims or defaults anything, so a reader gets exactly what the setter received. The card image fields and the business card are strings. They are handed back as strings, with no guess about whether they are paths, URLs or encoded content.

I considered a single method that returns the whole certification block at once. The class has no such aggregate anywhere, though. Callers work field by field, as the certification flow itself does with six separate setter calls. A grouped accessor would also need a new type, and that is more than the gap calls for. Plain getters follow the shape every caller already uses.

I also considered giving id and safepassword accessors, since they are the other fields without one. They are out of scope. The id comment describes the missing accessor as deliberate: the key is set only by whatever fills the object. That comment stays true because I leave id alone. The safe password is a secret in the same sense as the password. The header already explains that the password is read-only so the class never changes the stored hash. The mirror choice for the safe password, write-only, should stay, and I keep the header saying so.

The comments must match afterwards. The header sentence currently lumps safepassword together with the certification fields as "setters but no getters". I split it: safepassword keeps a setter and no getter, and the certification details now have both. The sex field comment stops saying "only a setter" and says the code is read back as stored. The card images comment stops saying "setters only" and says the strings are read and written as they are. The comment on citycode and city still holds, since the two are still set separately. It is now easier to honour, because both can be compared.

On edge cases: on a user filled by login before any certification, the new getters return whatever the fields hold. For the strings that is probably null if login sends nothing for them, and for sex the int default of 0. No getter substitutes an empty string or a placeholder. That would hide the difference between "never submitted" and "submitted empty", which a prefill screen may care about. Callers that display these values have to handle null the same way they already do for nickname or headimg, which are plain getters too.

For the local database, the record probably maps the fields directly. The fields already exist and are already written, so their columns should not change. If the mapping library works by bean properties instead of fields, the newly readable properties could start taking part in persistence. I still need to check that before relying on it, but since the fields are already part of the stored record, I expect no change in layout.

Nothing existing changes. No setter is renamed, no field changes type, and every current caller still compiles and gets the same result: the base info screen reading tel, username and companycertify, the personal fragment reading personalcertify, headimg and checkflag, and the payment and safety screens. The only new thing a caller notices is six getters that did not exist before.

A test should pin round-trips. After setCity("some name"), getCity returns that same string. After setCardnum with a value, getCardnum returns it. After setSex(1), getSex returns 1. Each card image setter must pair with its own getter, so that obverse and reverse are not swapped; the test should use two distinct strings so a swap would show. On a fresh object, the string getters return null and getSex returns 0. It should also confirm that getCitycode still returns the code set through setCitycode, independent of the city name.

Each getter goes right before its setter, the way the other fields are laid out, with the file's tab indentation and brace style. I add a short doc comment only where it helps a reader, for example saying that the city name pairs with citycode and that sex is the raw code.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user: the login data fills the fields, the local database keeps the record
  * keyed by id, and setters update single fields such as profile, safety and certification values.
- * Password has only a getter, so this class never changes the stored hashed value. Safepassword,
- * city, card number, sex, the card images and the business card have setters but no getters here.
+ * Password has only a getter, so this class never changes the stored hashed value. Safepassword
+ * has a setter but no getter here. The personal certification details (city, card number, sex,
+ * the card images and the business card) have both setters and getters, so a screen can show
+ * what was submitted for certification.
  */
 package com.dordenor.scrm.entity;
 
@@ -38,11 +40,12 @@
 	private String city;
 	private String cardnum;
 	/**
-	 * Sex is stored as an int code and has only a setter.
+	 * Sex is stored as an int code and is read back as the same code.
 	 */
 	private int sex;
 	/**
-	 * The front and back card images and the business card are held as strings with setters only.
+	 * The front and back card images and the business card are held as strings, read and written
+	 * as they are.
 	 */
 	private String cardimgobverse;
 	private String cardimgreverse;
@@ -132,24 +135,54 @@
 		this.citycode = citycode;
 	}
 
+	/**
+	 * The city name as set; it pairs with the numeric code from getCitycode.
+	 */
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	public String getCardnum() {
+		return cardnum;
 	}
 
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
 	}
 
+	/**
+	 * The sex code exactly as it was set.
+	 */
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	public String getCardimgobverse() {
+		return cardimgobverse;
 	}
 
 	public void setCardimgobverse(String cardimgobverse) {
 		this.cardimgobverse = cardimgobverse;
 	}
 
+	public String getCardimgreverse() {
+		return cardimgreverse;
+	}
+
 	public void setCardimgreverse(String cardimgreverse) {
 		this.cardimgreverse = cardimgreverse;
+	}
+
+	public String getBusinesscard() {
+		return businesscard;
 	}
 
 	public void setBusinesscard(String businesscard) {
